The alignment dialog remembers its click actions and only rebuilds them when an input changes. The reset tile in the nudge panel and every option in the anchor list also capture the reset state, but that state is not part of their change check. If the caller hands over a different reset state while everything else stays the same, those buttons keep writing to the old one and the dialog no longer reflects the reset or the new anchor. Every value a remembered action captures should cause it to be rebuilt when that value changes.

Both variants build their click handlers the same way. They ask the composer whether any input changed, read the remembered slot, and create a fresh action only when something changed or the slot still holds the `ComposeValues.Empty` sentinel. The correctness of that caching depends on one rule: every value the action captures must be part of the check. Otherwise the remembered action keeps a reference the rest of the screen has already dropped.

The four nudge buttons follow the rule. Each `ImageFitAdjuster` receives host, path, layout, left and up. Its check calls `changedInstance(host)` and then `changed` on path, left, layout and up. The reset tile breaks it. Its `ActionLambda` receives `this.resetState` as an extra argument, as the existing comment says, but its check is a copy of the nudge check and never looks at resetState. The anchor list in the default branch has the same gap. `AnchorChoiceAction` is built with `this.resetState`, but its check covers host, path, left, anchor, layout and up and stops there.

Here is a concrete case. On the first composition the slot holds Empty, so the reset action is built with reset state R1. Suppose a later recomposition runs with the same host, path, layout, left and up, but with a reset state R2. The caller may remember it keyed on something the dialog does not see, which is probably what happens when the editor moves to another action. The five `changed` calls all return false and the slot is not Empty, so the old action survives. A click on 清零 then writes to R1, which nothing reads any more, and the reset seems to do nothing. With the fix, `changed(R2)` returns true, the action is rebuilt with R2, and the click lands where the dialog reads it. Each anchor option fails and is fixed in the same way, one slot per anchor.

The direct fix is to add the reset state to those two checks. I also want to stop the five nearly identical change expressions in the nudge panel from drifting apart again. Copying that expression is what produced the bug: the reset check was taken from the nudge check and never given the extra input. So I am adding a small private static helper that takes the composer and the five shared inputs and returns the combined change flag. The four nudge sites call it as it is. The reset site calls it and ORs in `composer.changed(reset)`. That way the one input that differs sits visibly next to the action that needs it.

The helper keeps the existing call order: `changedInstance(host)`, then path, left, layout, up. It also keeps the non-short-circuiting `|`. Both matter, because each `changed` call consumes a slot and the calls must happen in the same sequence on every composition. With `||`, an early true would skip later calls and shift the slot table. Since the nudge sites make exactly the same calls in the same order as before, their slot layout stays the same.

For the anchor list I am not using the helper. Its check places `anchor` between left and layout, and reordering it just to share code would gain nothing. I keep the expression inline and append `composer.changed(reset)` at the end. Each loop iteration now consumes one more slot. `PlacementPrefs.ANCHORS` is probably a fixed list, so the number and order of iterations stay stable between compositions and the extra slot is consistent.

One alternative would be to pass resetState to the helper and let all six sites check it. The four nudge actions never receive resetState, so rebuilding them when it changes would be wasted work and would blur the rule the fix is meant to enforce. Another option is to drop remembering and build new actions on every pass. That would lose the stable lambda identity the buttons get today and force the `Avatar`, `Tile` and `OptionItem` calls to treat every recomposition as a new click handler. Widening the key is the narrower change and matches how the code already works.

In both branches I read `this.resetState` into a local `reset` before the check. The value going into the key is then the same one passed to the constructor, which keeps the captured-versus-keyed relationship easy to read. It also matches the existing style of copying fields into host, path, left and up first. The fields are final, so nothing changes in behaviour.

The comments need matching updates. The note above the reset action should say that resetState is now part of its change check, not only one of its arguments. The comment in the anchor loop explains why the anchor is in the key, and it should also say why the reset state is. The helper gets a short doc comment stating the rule: every captured value takes part, in a fixed order. The comment "Each click action is remembered and only rebuilt when one of its inputs changes" becomes accurate for all six sites, so it stays as it is.

Edge cases. On the first composition the Empty sentinel still forces creation, because the `|| remembered == empty` branch is unchanged. When only resetState changes, only the reset tile and the anchor options rebuild, and the four nudge actions keep their instances. When the skip path is taken, `skipToGroupEnd` still bypasses all of this, because the `shouldExecute` guard is untouched. Passing the same reset state as before gives a false `changed` result, so steady-state behaviour is what it is today.

Callers see nothing new in the API. Both constructors, the public fields, the mode value and the rendered text and icons stay the same. The only visible difference is that reset and anchor clicks act on the reset state the dialog currently has, rather than on whichever one it had when the slot was first filled.

A test should compose the dialog in each mode and then recompose with a new reset state while host, path, layout and both direction states stay the same. It should click the reset tile, or an anchor option in mode 1, and assert that the new reset state was written and the old one was not. A second test should check that recomposing with identical inputs returns the same remembered action instances for all four nudge buttons and the reset tile, so the fix does not cause needless rebuilding.

@@ -113,6 +113,16 @@
       this.leftState = leftState;
       this.upState = upState;
       this.resetState = resetState;
+   }
+
+   /**
+    * Reports whether any input shared by every click action changed since the last composition.
+    * Every value a remembered action captures must take part in its check, always in this order,
+    * or the action keeps acting on a stale value.
+    */
+   private static boolean sharedInputsChanged(Composer composer, MainActivity host, String path, AnchorLayout layout,
+                                              MutableState left, MutableState up) {
+      return composer.changedInstance(host) | composer.changed(path) | composer.changed(left) | composer.changed(layout) | composer.changed(up);
    }
 
    @Override
@@ -200,7 +210,7 @@
                MutableState up = this.upState;
 
                // Each click action is remembered and only rebuilt when one of its inputs changes
-               boolean changed = composer.changedInstance(host) | composer.changed(path) | composer.changed(left) | composer.changed(layout) | composer.changed(up);
+               boolean changed = sharedInputsChanged(composer, host, path, layout, left, up);
                Object remembered = composer.rememberedValue();
                Object empty = ComposeValues.Empty;
                // On first composition the slot holds the Empty sentinel, so an action is always
@@ -219,7 +229,7 @@
                float gap = 4;
                ComposeCalls.Spacer(composer, LayoutShims.width(modifier, gap));
 
-               changed = composer.changedInstance(host) | composer.changed(path) | composer.changed(left) | composer.changed(layout) | composer.changed(up);
+               changed = sharedInputsChanged(composer, host, path, layout, left, up);
                remembered = composer.rememberedValue();
                if (changed || remembered == empty) {
                   ImageFitAdjuster action = new ImageFitAdjuster(host, path, layout, left, up, 2);
@@ -230,7 +240,7 @@
                outlined.Avatar(2131165320, 20.0F, colors.title, null, "上移", null, (Function0)remembered, composer, 12607542, 40);
                ComposeCalls.Spacer(composer, LayoutShims.width(modifier, gap));
 
-               changed = composer.changedInstance(host) | composer.changed(path) | composer.changed(left) | composer.changed(layout) | composer.changed(up);
+               changed = sharedInputsChanged(composer, host, path, layout, left, up);
                remembered = composer.rememberedValue();
                if (changed || remembered == empty) {
                   ImageFitAdjuster action = new ImageFitAdjuster(host, path, layout, left, up, 3);
@@ -241,7 +251,7 @@
                outlined.Avatar(2131165317, 20.0F, colors.title, null, "下移", null, (Function0)remembered, composer, 12607542, 40);
                ComposeCalls.Spacer(composer, LayoutShims.width(modifier, gap));
 
-               changed = composer.changedInstance(host) | composer.changed(path) | composer.changed(left) | composer.changed(layout) | composer.changed(up);
+               changed = sharedInputsChanged(composer, host, path, layout, left, up);
                remembered = composer.rememberedValue();
                if (changed || remembered == empty) {
                   ImageFitAdjuster action = new ImageFitAdjuster(host, path, layout, left, up, 4);
@@ -255,11 +265,15 @@
                composer.endNode();
                filled.Gap(0, 48, composer);
 
-               changed = composer.changedInstance(host) | composer.changed(path) | composer.changed(left) | composer.changed(layout) | composer.changed(up);
+               MutableState reset = this.resetState;
+               // The reset action also captures resetState, so a new state object must rebuild it
+               // just like a change to any of the shared inputs.
+               changed = sharedInputsChanged(composer, host, path, layout, left, up) | composer.changed(reset);
                remembered = composer.rememberedValue();
                if (changed || remembered == empty) {
-                  // Unlike the four nudge actions, the reset action also gets resetState.
-                  ActionLambda action = new ActionLambda(host, path, layout, left, up, this.resetState, 1);
+                  // Unlike the four nudge actions, the reset action also gets resetState, which is
+                  // therefore part of its change check.
+                  ActionLambda action = new ActionLambda(host, path, layout, left, up, reset, 1);
                   composer.updateRememberedValue(action);
                   remembered = action;
                }
@@ -316,13 +330,15 @@
                   String path = this.sourcePath;
                   MutableState left = this.leftState;
                   MutableState up = this.upState;
+                  MutableState reset = this.resetState;
                   // The anchor is part of the change check because each iteration builds an action
                   // for a different anchor, so the same slot must not keep an action made for
-                  // another one.
-                  boolean changed = composer.changedInstance(host) | composer.changed(path) | composer.changed(left) | composer.changed(anchor) | composer.changed(layout) | composer.changed(up);
+                  // another one. The reset state is checked too, since the action captures it and
+                  // would otherwise keep writing to a state the dialog no longer reads.
+                  boolean changed = composer.changedInstance(host) | composer.changed(path) | composer.changed(left) | composer.changed(anchor) | composer.changed(layout) | composer.changed(up) | composer.changed(reset);
                   Object remembered = composer.rememberedValue();
                   if (changed || remembered == ComposeValues.Empty) {
-                     AnchorChoiceAction action = new AnchorChoiceAction(host, path, anchor, layout, left, up, this.resetState);
+                     AnchorChoiceAction action = new AnchorChoiceAction(host, path, anchor, layout, left, up, reset);
                      composer.updateRememberedValue(action);
                      remembered = action;
                   }
